The school list sync only ever adds or updates rows in mobile_apps. When a school is dropped from the server's list, its row stays in the local table for good, so the app keeps offering a school the server no longer serves. After a successful sync with a non-empty list, the table should hold exactly the schools in that list.

A failed sync must still leave the table untouched. An empty list should also leave the existing schools in place, since it more likely signals a server fault than a build with no schools.

Right now parseNewData walks the mobile_apps array inside one transaction. For each element it runs an update keyed on app_id, and falls back to an insert when that update matched no rows. It then commits and sends one change notice on Server.Mobile_Apps.CONTENT_URI. Nothing ever removes a row, so the table only grows. The class comment says it syncs the list of schools, but a true sync would also drop schools that have left the list. Any school the server removes lingers locally forever, and whatever screen lists schools from this table keeps showing it.

Here is a concrete case. The table holds app_id 1, 2 and 3, and the server now lists only 1 and 3. Today the loop updates rows 1 and 3, both updates match, no insert happens, and the commit leaves row 2 exactly as it was. parseNewData returns true, and the stale school looks as current as the others. With the fix, the same input updates 1 and 3 and then runs a delete on mobile_apps with the clause app_id NOT IN (1,3). That removes row 2 inside the same transaction, before the commit and the notice.

The removal belongs inside the existing try block, after the loop. That way it shares the transaction and the failure path. If any element throws, for example because mobile_app_rev is not numeric, the catch calls endTransaction without setTransactionSuccessful. Both the partial upserts and the removal are then discarded. A half-read list can never delete schools, because the delete only runs once every element has been written. I also update the catch comment to say that removals are discarded too.

To know what to keep, I collect the app_id of each element as the loop reads it. I pull the value once into a local int, appID. It is then used for the ContentValues, for the update's where argument and for the keep list, instead of calling getInt and then reading the value back out of newCon through String.valueOf(newCon.get("app_id")). The argument text stays the same, because String.valueOf of the boxed Integer and of the int give the same digits. The collected ids go into a StringBuilder as a comma-separated list.

The code itself suggests another route: bind the kept ids as whereArgs, with one question mark per school. I prefer writing the ids straight into the clause. Each value comes from getInt, so it is a plain integer and cannot carry anything but digits and a sign. Inlining them also keeps a long list clear of SQLite's limit on bound variables, which a placeholder per school could reach. A third option is to query the existing ids and delete them one by one. That needs a Cursor, a new import and more round trips for the same result, so I leave it aside.

The empty list needs a deliberate choice. Today an empty array begins no transaction, writes nothing, sends no notice and returns true. If I applied the keep-list rule to it, the clause would have nothing to keep. The honest reading of "the server lists no schools" would then wipe the table. I think that is the wrong trade. An empty list from a download that otherwise parsed is far more likely a server fault than a real build without schools, and wiping every school would leave the user with nothing to choose. So the delete is guarded by the same arrayLength > 0 check as the transaction. The empty case keeps its current behaviour exactly, and I extend its comment to say that it also removes nothing and why. This guard also means the delete never sees an empty NOT IN list.

Duplicate app_id entries in the array need no special care. The second occurrence updates the row the first one wrote, and repeating an id inside NOT IN is harmless. A failed insert is still only logged, and the batch still commits. In that case the id is still in the keep list, so a row that already exists under that id is not removed by the new step. That matches the existing comment about failed inserts not stopping the batch.

The notice on the mobile apps URI already goes out whenever arrayLength > 0. Removed rows are covered by the same single notice, and observers re-query and see the shorter list. I adjust the commit comment so it says the notice follows both the writes and the removal. I also add a debug log with the number of removed rows, alongside the existing download count. Nothing changes in retrieveNewData or retrieveJSONData. The return values stay as they are: true for a completed or empty list, false for a failed download, a missing array or a failing element.

Two neighbouring concerns stay out of scope and probably need checking separately. First, fairs or other rows tied to a removed app_id in other tables are not touched here. Those tables likely have their own retrievers. Second, if currentAppID names a school that has just been removed, how the rest of the app reacts is outside this class. ServerDataRetrieverTask simply builds this retriever and calls it, so its use is unaffected.

A test should seed mobile_apps with ids 1, 2 and 3 and parse a list of 1 and 3. It should then assert that row 2 is gone and rows 1 and 3 hold the new values. Another case should parse a list whose second element has a non-numeric mobile_app_rev, and assert that false is returned and all three original rows survive unchanged. An empty array should return true and leave all rows in place. A list with a new id 4 should insert it and drop every id not listed.

Finally, the file's header comment and the class Javadoc both describe the sync as update-or-insert only. I reword them to say that rows for schools missing from a non-empty list are removed in the same transaction, and that an empty list keeps what is stored.

@@ -1,6 +1,7 @@
 /*
  * Downloads the school list from the server root and writes each entry into the mobile_apps table
- * by app_id, all in one transaction, then notifies observers of the mobile apps URI.
+ * by app_id, then removes the rows of schools the list no longer holds, all in one transaction,
+ * and notifies observers of the mobile apps URI. An empty list leaves the stored schools alone.
  * retrieveNewData goes through the overridden retrieveJSONData, which fetches the root list file
  * whatever path it is given. It then passes that file's mobile_apps array to parseNewData. A
  * failed download or a file without that array yields false.
@@ -20,7 +21,9 @@
 
 /**
  * Syncs the list of schools (mobile apps) of the employer build into the "mobile_apps" table,
- * keyed by app_id. The list file is an object holding the "mobile_apps" array.
+ * keyed by app_id. The list file is an object holding the "mobile_apps" array. After a
+ * non-empty list has been written, schools missing from it are deleted, so the table mirrors
+ * the server's list.
  */
 public class ServerMobileAppDataRetriever extends ServerDataRetriever {
     private static final String TAG = "ServerMobileAppDataRetriever";
@@ -30,17 +33,23 @@
         int arrayLength = jsonArray.length();
         Log.d(TAG, "Downloading " + String.valueOf(arrayLength) + " updates.");
 
-        // An empty list opens no transaction, writes nothing and sends no notice, but still
-        // returns true.
+        // An empty list opens no transaction, writes nothing, removes nothing and sends no
+        // notice, but still returns true. The stored schools are kept, since an empty list more
+        // likely means a server fault than a build with no schools at all.
         if (arrayLength > 0) {
             db.beginTransaction();
         }
 
+        // The app_id of every listed school, comma separated, used to remove the schools the
+        // list no longer holds.
+        StringBuilder keptAppIDs = new StringBuilder();
+
         try {
             for (int i = 0; i < arrayLength; i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
+                int appID = json.getInt("app_id");
                 ContentValues newCon = new ContentValues();
-                newCon.put("app_id", json.getInt("app_id"));
+                newCon.put("app_id", appID);
                 newCon.put("name", json.getString("name"));
                 newCon.put("short_name", json.getString("short_name"));
                 newCon.put("is_active", json.getString("is_active"));
@@ -51,22 +60,36 @@
                 newCon.put("mobile_app_rev", json.getInt("mobile_app_rev"));
                 newCon.put("fair_list_screen_title", json.getString("fair_list_screen_title"));
 
-                String[] args = {String.valueOf(newCon.get("app_id"))};
+                String[] args = {String.valueOf(appID)};
                 // The && short-circuits: insert runs only when the update matched 0 rows. A failed
                 // insert is only logged, and the batch still commits.
                 if (db.update("mobile_apps", newCon, "app_id=?", args) == 0 && db.insert("mobile_apps", null, newCon) < 0) {
                     Log.e(TAG + "parseNewData", "Error adding new row.");
                 }
+
+                if (keptAppIDs.length() > 0) {
+                    keptAppIDs.append(',');
+                }
+                keptAppIDs.append(appID);
+            }
+
+            // Schools dropped from the server list would otherwise stay in the table for good.
+            // Each app_id was read with getInt, so it is a plain integer and goes into the clause
+            // as it is, which also keeps a long list clear of SQLite's limit on bound arguments.
+            if (arrayLength > 0) {
+                int removed = db.delete("mobile_apps", "app_id NOT IN (" + keptAppIDs.toString() + ")", null);
+                Log.d(TAG, "Removed " + String.valueOf(removed) + " schools no longer listed.");
             }
         } catch (Exception e) {
-            // Leaving without setTransactionSuccessful discards this batch. No change notice is
-            // sent.
+            // Leaving without setTransactionSuccessful discards this batch, removals included. No
+            // change notice is sent.
             Log.e(TAG + "parseNewData", e.getMessage());
             db.endTransaction();    //Roll back the partial changes.
             return false;
         }
 
-        // The commit and one change notice come only after every element has been written.
+        // The commit and one change notice come only after every element has been written and
+        // the unlisted schools have been removed.
         if (arrayLength > 0) {
             db.setTransactionSuccessful();
             db.endTransaction();
